When the cached data outgrows its limit, the only tool this class offers is emptying the directory outright, so every cached entry is lost at once, including ones written seconds ago. The result is a burst of refetching right after each cleanup.

I want a way to shrink a directory to a given size by removing its oldest files first, stopping as soon as it fits. The directory itself should stay in place, and any subfolders left empty should disappear. Callers should learn how many bytes were freed. Existing helpers must behave exactly as they do today.

Today the class has two ways of measuring and cleaning a directory. `getFileSize` walks a directory recursively and adds up `length()` of every non-directory file, treating an unreadable listing as zero. `delFile(File dir, boolean deleteDir)` removes every file and every subdirectory below `dir`, and removes `dir` itself only when the flag is true. Between them there is nothing that removes part of a directory's contents.

The JSON cache uses exactly these two pieces. It checks `FileUtil.getFileSize(cacheFileDir) > DIR_CACHE_LIMIT` and then calls `FileUtil.delFile(cacheFileDir, false)`. Once the cache crosses its limit by a single byte, every entry goes, including the one written a moment before. The cost is not disk space but refetching everything. That is the gap I want to close inside this file: a size-bounded trim that keeps the most recent files.

I will add one public method, `trimDir(File dir, long maxSize)`, which returns the number of bytes it freed. It collects every regular file below `dir`. If their total is already at or below `maxSize`, it returns 0 and touches nothing. Otherwise it sorts the files by modification time, oldest first, and deletes them one by one until the running total is at or below `maxSize`. The comparisons mirror the caller's: the cache only cleans when the size is strictly greater than the limit, and the trim stops as soon as the size is less than or equal to it.

I want the total here to agree with what `getFileSize` reports for the same directory. So the collecting helper, `collectFiles`, follows the same recursion: it descends into directories, adds non-directories, and skips a null `listFiles` result. I place it right after `getFileSize` so the two walks can be compared side by side. If someone later changes what counts toward the size, both sit together.

The sort needs care. A comparator that calls `lastModified()` on every comparison can see a value change mid-sort if a file is rewritten concurrently, and the cache is written from other code. The sort could then see an inconsistent order, or at worst throw. To avoid that, I snapshot the time and length of each file once, into a small private holder class `FileEntry`, and sort those snapshots. The length snapshot is also what I subtract after a successful delete. That keeps the arithmetic consistent with the total computed at the start, even if a file changed size in between.

I considered the alternatives the existing code suggests. One is to call `delFile(dir, false)` and accept the loss, which is the behaviour I want to improve on. Another is a loop that calls `getFileSize(dir)` after each deletion. That rewalks the whole tree per file, which is quadratic and pointless when I already know each file's length. A third is to sort by name or listing order. Names in a cache are URL keys with no time meaning, so age is the only sensible order.

Deletion failures need a rule. If `delete()` returns false, I leave that file's bytes in the running total and move on to the next oldest. The loop can therefore still end above `maxSize` when too many files refuse to go, and the return value reports only what was actually freed. That is honest, and it never loops forever, because the loop runs once over a fixed list.

Directories are the other half. Since `getFileSize` recurses, a cache could in principle hold subfolders, and trimming can leave some of them empty. I add `removeEmptyDirs(File dir, boolean removeSelf)`. It recurses first, then deletes a directory only if `list()` returns an empty array. It is called with `removeSelf` false for the top, so the trimmed directory always survives and can be written to again at once, just as `delFile(dir, false)` keeps it. One side effect is that subfolders that were already empty before the trim also go. That only happens when the directory was over its limit, and I am comfortable with it; the method comment says so.

Edge cases. A missing directory gives a null listing, an empty list and a total of 0, so the method returns 0 without creating or deleting anything. A `maxSize` of 0 with any content deletes every file but keeps the directory. A negative `maxSize` can never be met, so it behaves like 0. If `lastModified()` fails, it returns 0, so that file sorts as oldest and goes first, which seems the right bias for a file we cannot even stat. Files with equal times keep their listing order, because `Collections.sort` is stable.

A worked example. Say the directory holds a (1000 bytes, oldest), b (2000 bytes) and c (3000 bytes, newest), with a limit of 4000. The total is 6000, which is above 4000. Under the present code the cache would call `delFile(dir, false)`, and all three files, 6000 bytes, would go. With the new method, deleting a leaves 5000, still above the limit. Deleting b leaves 3000, which is at or below 4000, so the loop stops. Only c remains, and the method returns 3000. With a limit of 6000, the first check sees 6000 ≤ 6000 and returns 0 with nothing deleted.

What else has to change. Sorting and the list need new imports: `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I slot them alphabetically around the existing `Date` and `Locale` imports. The file header comment lists what the helpers do, so I extend it to mention trimming by age. The Chinese class summary lists the categories, so it gains 清理. `FileEntry` goes at the end of the class, after `close`, as a private static final class so nothing outside depends on it.

Nothing existing changes behaviour. `getFileSize`, both `delFile` overloads, `WriteToFile`, `readFile` and the rest keep their signatures, results and error handling. The cache class keeps calling `delFile(cacheFileDir, false)` until it is switched over. That switch is a one-line change in that class and probably belongs in a separate step once this helper exists.

A test should pin down the following. Files are removed strictly in ascending modification time. Removal stops at the first point where the total is at or below the limit, not one file later. The return value equals the sum of the deleted lengths. A directory already within the limit is untouched and returns 0. The top directory survives even with a limit of 0. Nested subdirectories emptied by the trim are removed, while one still holding a newer file is kept. A missing directory returns 0. Setting explicit `lastModified` values on temporary files makes the order deterministic.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for external storage and the app's files directory: making directories,
- * checking existence, adding up sizes, deleting recursively, reading and writing text,
+ * checking existence, adding up sizes, deleting recursively, trimming a directory down to a size
+ * limit by removing its oldest files first, reading and writing text,
  * Base64-encoding a file, and saving bitmaps. I/O failures are printed and turned into null, an
  * empty string or nothing, so callers get no exception. Streams opened here are closed in finally
  * blocks.
@@ -19,11 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 文件工具: 目录、读写、大小、删除、文件名和类型
+ * 文件工具: 目录、读写、大小、删除、清理、文件名和类型
  */
 public class FileUtil {
 
@@ -84,6 +89,22 @@
 			}
 		}
 		return size;
+	}
+
+	/** 收集目录下所有文件 (不含目录本身), 与 getFileSize 统计的是同一批文件 */
+	private static void collectFiles(File dir, List<FileEntry> out) {
+		// Same walk as getFileSize: a null listing adds nothing, directories are descended into.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else {
+				out.add(new FileEntry(f));
+			}
+		}
 	}
 
 	/** url 或路径最后的文件名 */
@@ -131,6 +152,68 @@
 		}
 	}
 
+	/**
+	 * 按时间清理目录: 从最旧的文件删起, 直到总大小不超过 maxSize. 目录本身保留,
+	 * 删空的子目录一并删掉 (原本就空的子目录也会删掉).
+	 * @return 删掉的字节数, 没超限时为 0
+	 */
+	public static long trimDir(File dir, long maxSize) {
+		// Only regular files are counted, the same ones getFileSize adds up, so the total here
+		// matches getFileSize(dir) at the time of the call. A missing directory gives 0.
+		List<FileEntry> entries = new ArrayList<FileEntry>();
+		collectFiles(dir, entries);
+		long size = 0;
+		for (FileEntry entry : entries) {
+			size += entry.length;
+		}
+		if (size <= maxSize) {
+			return 0;
+		}
+		// Oldest first, so the entries written most recently survive. Times were read once into
+		// the entries, which keeps the order consistent even if a file is touched meanwhile.
+		// The sort is stable, so files with equal times keep their listing order.
+		Collections.sort(entries, new Comparator<FileEntry>() {
+			@Override
+			public int compare(FileEntry a, FileEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		long freed = 0;
+		for (FileEntry entry : entries) {
+			if (size <= maxSize) {
+				break;
+			}
+			// A file that cannot be deleted keeps its bytes in the total, and the next one is
+			// tried, so the result may still be above maxSize.
+			if (entry.file.delete()) {
+				size -= entry.length;
+				freed += entry.length;
+			}
+		}
+		// The top directory stays, so it can be written to again right away.
+		removeEmptyDirs(dir, false);
+		return freed;
+	}
+
+	/** 删掉空的子目录; removeSelf 为 true 时目录本身空了也删 */
+	private static void removeEmptyDirs(File dir, boolean removeSelf) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				removeEmptyDirs(f, true);
+			}
+		}
+		if (removeSelf) {
+			String[] left = dir.list();
+			if (left != null && left.length == 0) {
+				dir.delete();
+			}
+		}
+	}
+
 	/** 写到应用的 files 目录 */
 	public static void WriteToFile(Context context, String fileName, String data) {
 		FileOutputStream out = null;
@@ -210,4 +293,18 @@
 			}
 		}
 	}
+
+	/** 清理时用的快照: 排序期间文件的时间或大小变了也不影响比较和计数 */
+	private static final class FileEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		FileEntry(File file) {
+			this.file = file;
+			// lastModified gives 0 when it cannot be read, so such a file sorts as the oldest.
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
